The favourites screen keeps its tab fragments in an array owned by the activity, while the pager adapter that serves them is a separate inner class that reaches into that array. The array is filled in one method, read and overwritten by the adapter, and indexed directly from the result handler. This forces a defensive null check on the page count that the setup order never needs. The tab list, its fragments and the lookup by position should live in one place. Behaviour must stay exactly the same: the same tabs, titles, order and refresh on result.

Today the activity declares a private `fragments` array and fills it in `initFragmentData`. It creates one `CollectionTabFragment` per entry of `tabIndexs`, calls `setCollectionType(tabIndexs[i])` and `setIndex(i)` on each, and only then builds `MyPagerAdapter`. The adapter is a non-static inner class. Its `getItem` returns `fragments[position]`, its `instantiateItem` writes the instance the manager hands back into `fragments[position]`, and its `getCount` returns `fragments == null ? 0 : fragments.length`. Finally `onActivityResult` indexes `fragments[requestCode]` directly to call `onRefresh`.

The array therefore has three owners. The activity creates it, the adapter both reads and rewrites it, and the result handler reaches into it by position. The adapter cannot exist without the activity having filled the array first, and a comment has to spell out that ordering. The null guard in `getCount` exists only because the adapter does not control when its own data appears. Yet `initFragmentData` assigns the array before `setAdapter` is ever called, so the guard protects against a state the code never reaches.

I want the adapter to own the tabs outright. If the array becomes a final field of `MyPagerAdapter`, sized from `tabIndexs.length` and filled in its constructor, the adapter always has its fragments from the moment it exists. `getCount` can simply return `fragments.length`, and the ordering comment in `initFragmentData` has nothing left to explain. The activity keeps one reference, `pagerAdapter`, and the result handler asks it for the tab at a position instead of indexing a shared array.

With the array on the adapter, the class no longer needs the enclosing activity at all. It reads only the static `tabIndexs` and `tabTitles`, so I can make it a `private static class`. That also stops it from holding an implicit reference to the activity, and the class now says what it actually depends on.

Building one tab becomes a small static helper, `newTabFragment(position)`, inside the adapter. It does what the loop body did: create the fragment, call `setCollectionType(tabIndexs[position])`, then `setIndex(position)`. The constructor loops over positions and calls it. The note that both setters must run before the fragment creates its view, because its `initView` reads `collectionType`, moves next to that helper, since that is where the rule now matters.

Another shape the code suggests is to drop the eager array and create fragments lazily inside `getItem`, relying on `instantiateItem` to record them. I am not doing that. The result handler indexes by position, and after the activity is recreated a result can arrive before the pager has laid out and instantiated its pages. Today that index always finds some fragment, and with lazy creation it would find null. Eager creation keeps the handler's behaviour identical, and that behaviour is not in question here. The offscreen limit of 5 stays as it is, with its comment.

`instantiateItem` stays as it is. It still stores whatever `super.instantiateItem` returns into the array, now the adapter's own. Its doc comment says the array keeps pointing at the live fragment, which `onActivityResult` relies on. That remains true, because the handler reads through `getTab`, which returns that same array slot.

`getItem` keeps its body, `return fragments[position];`. Inside the static class that name now resolves to the adapter's field rather than the activity's. `getPageTitle` still returns `tabTitles[position]`, so titles and order do not change.

In `onActivityResult` the condition `resultCode == 2` stays. The call becomes `pagerAdapter.getTab(requestCode).onRefresh()`, and I reword the comment so it speaks of the third tab rather than naming `fragments[2]`, which no longer exists on the activity. `pagerAdapter` is assigned during `onCreate` through `initCreate` and `initFragmentData`. A result is delivered only after that, so the reference is set whenever the handler runs, just as the array was.

Take a worked example. On first launch the constructor builds four fragments. Position 0 gets type 0, position 1 gets type 1, position 2 gets type 2 and position 3 gets type 34, with indices 0 to 3. `getCount` returns 4 and the titles come out as "优惠", "海淘", "发现", "原创". The current code produces exactly the same, because `tabIndexs.length` is 4 and its loop runs the same setters in the same order.

Second example: the article screen opened from the third tab finishes with result code 2. Today `requestCode` is 2, so `fragments[2].onRefresh()` runs on the fragment stored at index 2. After the change, `getTab(2)` returns the adapter's `fragments[2]`, the same instance under the same bookkeeping, and `onRefresh` runs on it. A result code other than 2 does nothing in either version. A request code of 4 or more would throw an index exception in both versions, and I keep that as it is because this is a pure restructuring.

On edge cases: before this change, `getCount` could in principle return 0 if it were called before the array existed. After it, no adapter exists before its array, so that case cannot arise rather than being guarded. After a state restore, the constructor still builds four fresh fragments, exactly as the activity's loop did. `instantiateItem` then overwrites each slot with the manager's restored instance when the pager attaches it, so the end state is unchanged.

Nothing outside the activity can depend on the removed field, because it was private. `tabIndexs` and `tabTitles` stay public and keep their values, so the tab fragment can still read them. Other screens still open this activity by its class through `startActivityIfLogin`, and nothing they use changes.

A test should pin the following. The adapter reports four pages. Page i yields a fragment whose collection type is `tabIndexs[i]` and whose index is i, with title `tabTitles[i]`. After `instantiateItem` returns a different instance for a position, `getTab` at that position returns that instance. A result with code 2 and request code 2 calls `onRefresh` on the third tab only, and any other result code refreshes nothing.

@@ -36,7 +36,7 @@
     TextView                   mTvTitle;
     ViewPager                  viewPager;
     private TabPageIndicator    tabPageIndicator;
-    private CollectionTabFragment[] fragments;
+    private MyPagerAdapter      pagerAdapter;
     /**
      * Collection types handed to the tabs in page order; the tab fragment also uses them to choose
      * its layout, for example 2 gives a two-column grid.
@@ -100,28 +100,47 @@
     }
 
     private void initFragmentData() {
-        // The fragments are created before the adapter is set, because getItem returns them
-        // straight from this array. setCollectionType and setIndex must run before a fragment
-        // creates its view, since its initView reads collectionType.
-        fragments = new CollectionTabFragment[tabIndexs.length];
-        for (int i = 0; i < tabIndexs.length; i++) {
-            CollectionTabFragment fragment = new CollectionTabFragment();
-            fragment.setCollectionType(tabIndexs[i]);
-            fragment.setIndex(i);
-            fragments[i] = fragment;
-        }
         // A limit of 5 exceeds the four pages, so every tab stays alive after it is first created
         // instead of being torn down and reloaded while swiping.
         viewPager.setOffscreenPageLimit(5);
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         tabPageIndicator.setViewPager(viewPager);
         tabPageIndicator.setCurrentItem(0);
     }
 
-    private class MyPagerAdapter extends FragmentStatePagerAdapter {
+    private static class MyPagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * One fragment per entry of tabIndexs, in page order. getItem returns them straight from
+         * here, and instantiateItem keeps each slot pointing at the live fragment.
+         */
+        private final CollectionTabFragment[] fragments =
+                new CollectionTabFragment[tabIndexs.length];
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = newTabFragment(i);
+            }
+        }
+
+        /**
+         * Builds the tab for a page position. setCollectionType and setIndex must run before the
+         * fragment creates its view, since its initView reads collectionType.
+         */
+        private static CollectionTabFragment newTabFragment(int position) {
+            CollectionTabFragment fragment = new CollectionTabFragment();
+            fragment.setCollectionType(tabIndexs[position]);
+            fragment.setIndex(position);
+            return fragment;
+        }
+
+        /**
+         * Returns the fragment currently held for a page position.
+         */
+        CollectionTabFragment getTab(int position) {
+            return fragments[position];
         }
 
         @Override
@@ -143,8 +162,7 @@
 
         @Override
         public int getCount() {
-            // Guards against a call made before initFragmentData has filled the array.
-            return fragments == null ? 0 : fragments.length;
+            return fragments.length;
         }
 
         @Override
@@ -157,9 +175,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 2 asks for a reload. requestCode is the tab position the fragment passed
         // when it started the article screen, so a result from the third tab arrives as 2 and
-        // refreshes fragments[2].
+        // refreshes the third tab.
         if (resultCode == 2) {
-            fragments[requestCode].onRefresh();
+            pagerAdapter.getTab(requestCode).onRefresh();
         }
     }
 }
